A push whose sequence number is ahead of the one the client expects is dropped as a "repeat". After a single lost push, every later push is therefore dropped too. The same happens after a reconnect whose handshake reports a higher number. The client should skip the gap, log it, and keep delivering. Genuine repeats should still be ignored.

Push messages carry a byte sequence number, and the reader delivers a push only when that number equals `this.socket.pushSeq`. Anything else is logged as "忽略重复的推送消息" and discarded. Equality cannot tell a repeat from a gap. If the client expects 5 and the next push is 7, the cause is that 5 and 6 were lost, not that 7 is a duplicate. Because `pushSeq` is not advanced, the next push (8) also mismatches, and so does every push after it. The connection stays up but no listener hears anything again.

The handshake has the same weakness. Once `hasPushSeq` is set, a later handshake only logs "有丢失的推送消息" when the server's number differs, and the stale expected value stays. Every push after that reconnect falls into the dropping branch.

I want to compare the two numbers as wrapped bytes: `(byte)(pushSeq - this.socket.pushSeq)`. A result of zero means the expected push. A positive result means pushes were skipped. A negative result means the number lies behind what was already delivered, which is a real repeat. This respects the byte wrap the existing comment already relies on. For example, with 127 expected and -128 arriving, the difference is 1, so it counts as "ahead by one" and not as some large negative gap. I rejected adopting whatever number arrives: that would re-deliver actual duplicates, which the existing branch is meant to suppress.

With the new logic, expected 5 and received 7 gives a difference of 2. The client logs the loss, delivers 7, and then expects 8; today it drops 7 and every later push. Expected 5 and received 4 gives -1, and the push is ignored exactly as before. Expected 127 and received -128 gives 1, which is delivered, and the client then expects -127.

At the handshake, a server number ahead of ours is adopted with the same loss log. A number behind ours is logged and our value is kept, since adopting it would let old numbers through again.

The limitation is the half-range window: a gap of 128 to 255 looks like a repeat. That is inherent to a byte counter. Tests should pin the three cases above plus the handshake adopting a higher number. The comments describing "adopted only on the first handshake" and "any other number is dropped" become false and must be rewritten.

@@ -44,8 +44,9 @@
 					byte state = this.socket.input.readByte();
 					String strData = this.socket.input.readUTF();
 					// State 0 carries a JSON array whose first element is the server's push
-					// sequence; it is adopted only on the first handshake after closeSocket, later
-					// ones just log a mismatch.
+					// sequence; it is adopted on the first handshake after closeSocket, and later
+					// ones adopt it only when it is ahead of ours (pushes were lost), comparing with
+					// byte wrap so that older numbers are still treated as repeats.
 					if (state == 0)
 					{
 						JSONArray data = new JSONArray(strData);
@@ -56,8 +57,12 @@
 							this.socket.pushSeq = pushSeq;
 							this.socket.hasPushSeq = true;
 						}
-						if (this.socket.pushSeq != pushSeq) {
+						byte gap = (byte)(pushSeq - this.socket.pushSeq);
+						if (gap != 0) {
 							Log.e("Socket", "有丢失的推送消息：总/接收=" + pushSeq + "/" + this.socket.pushSeq);
+							if (gap > 0) {
+								this.socket.pushSeq = pushSeq;
+							}
 						}
 					}
 					if (this.socket.connectListener != null) {
@@ -82,10 +87,15 @@
 					byte[] bytes = this.socket.readBytes(this.socket.input, length);
 					String strData = new String(bytes, "UTF-8");
 					Log.d("Socket", "Socket -- 收到推送消息：" + act + " , " + pushSeq + " , " + strData + " | " + this.socket.listeners.size());
-					// Only the expected number is delivered, then incremented with byte wrap, e.g.
-					// 127 becomes -128; any other number is dropped as a repeat.
-					if (this.socket.pushSeq == pushSeq) {
-						this.socket.pushSeq = (byte)(this.socket.pushSeq + 1);
+					// The expected number, or one ahead of it (pushes were lost), is delivered and
+					// the next expected number becomes the received one plus one with byte wrap,
+					// e.g. 127 becomes -128; a number behind the expected one is dropped as a repeat.
+					byte gap = (byte)(pushSeq - this.socket.pushSeq);
+					if (gap >= 0) {
+						if (gap > 0) {
+							Log.e("Socket", "有丢失的推送消息：总/接收=" + pushSeq + "/" + this.socket.pushSeq);
+						}
+						this.socket.pushSeq = (byte)(pushSeq + 1);
 						for (int i = 0; i < this.socket.listeners.size(); i++) {
 							((PulseListener)this.socket.listeners.get(i)).onEvent(act, strData, true, GameData.getServerTime());
 						}
